The reminder tests barely check when an alarm goes off. After a reminder moves from Tu to Fr, any single alarm with a different trigger time passes, and the first alarm's day and time are never checked. The refused-reminder test compares only counts, so an alarm or server record that was altered in place goes unnoticed. No test has two reminders at once, so a delete that cancels the wrong alarm would slip through. The tests should pin each alarm's weekday and time, and prove that deleting one reminder leaves the other stored and armed.

The whole point of a reminder is that it goes off on the chosen weekday at the chosen time, and that is the one thing these tests leave open. The first test sets 9:30 on Tu and checks that the server holds "9:30" with day 1. It then takes the only scheduled alarm and fires it by hand. Firing by hand works whatever `triggerAtMs` holds, so the notification that follows says nothing about the schedule.

The check after the change to Fr is only a little stronger. It waits until `singleOrNull()` gives an alarm whose `triggerAtMs` differs from the first alarm's. Suppose the app converts day 4 wrongly and arms Wednesday 9:30. The server still reports 4, there is still exactly one alarm and its trigger time differs, so the present condition is true and the test goes on. It would also be true if an alarm were re-armed for the following Tuesday after firing, before the new day is applied at all.

What I want to compare is a weekday and a clock time, not raw milliseconds. I can format each `triggerAtMs` with the pattern "EEE H:mm" in `Locale.US`, which turns the first alarm into "Tue 9:30" and the moved one into "Fri 9:30". With the wrong conversion above, the list would be "Wed 9:30", the wait for "Fri 9:30" would never succeed, and the fault would surface where it happens. The fixed locale keeps the weekday names the same on every machine.

I considered computing the expected epoch value in the test and comparing it with `triggerAtMs`. That would repeat the app's own search for the next matching weekday, including the awkward case where today is that weekday and the time has already passed. A test that copies that logic can copy its mistakes as well. Formatting the result asks only which weekday and minute the alarm lands on, so it holds on whichever day the suite runs. The price is that it does not tell this week's Tuesday from next week's, and it ignores seconds. I accept that, because the reminder itself is expressed as a day plus hours and minutes.

This rests on two assumptions about the app. The alarm is probably scheduled on the wall clock, and the chosen time is probably read in the default time zone, which `SimpleDateFormat` also uses. An alarm measured from boot would format to nonsense, so this needs checking against the scheduling code. Similarly, expecting "Fri 9:30" after the change of day assumes that opening an existing reminder keeps its time in the picker. That is what a user would expect when only the day is touched, and it deserves to be pinned down.

The old condition is not lost in the move. A list equal to the single entry "Fri 9:30" means that there is exactly one alarm, and since the first one has already been asserted as "Tue 9:30", its trigger time must differ too. The new wait therefore implies both halves of the present one and adds the actual target. I keep it as a wait and not an immediate assertion, because the server reporting day 4 does not guarantee that the alarm has moved yet.

The refused case has a similar gap. It records `scheduledAlarms.size` before the attempt and compares it with the size afterwards, and then it checks that the server's list has size 1. If the refused attempt replaced an armed "Tue 9:30" with "Tue 10:30", the size would be 1 on both sides and the test would pass. Comparing the lists of times gives "Tue 9:30" against "Tue 10:30" and fails. If nothing is armed beforehand, both lists are simply empty and the comparison is as strict as the count was.

The same goes for the server side. A size of 1 is satisfied even if the refused request overwrote the existing record's time or day. Reading the record before the attempt and comparing it with the only record afterwards covers this, since the JSON elements compare by content. Calling `single()` on both reads also preserves the present requirement that exactly one reminder exists, because it throws for zero or for two.

The larger hole is that the first test only ever has one reminder. It swipes that reminder away and waits for `alarms.scheduledAlarms.isEmpty()`. An app that cancels every alarm on any delete passes this, and so does one that arms all reminders of an activity under the same pending intent, where the second silently replaces the first. Both faults are natural ones in alarm code, and neither can show up with a single reminder.

So I want a case with two reminders for the same activity: Tu at 9:30 and Fr at 18:45. Using Meditation for both is deliberate, because the activity then cannot be what tells the alarms apart. The times differ as well as the days, since the refusal message speaks of the same activity at the same time and I do not want to depend on whether the day counts there. Once both exist, the armed list must be "Fri 18:45" and "Tue 9:30". If the second alarm replaced the first, only "Fri 18:45" would remain and the wait would fail.

Deleting then happens under Fr, with the same swipe the first test uses. Afterwards the server must hold one record with time "9:30" and day 1, and the armed list must be just "Tue 9:30". An app that cancels everything leaves an empty list, and one that cancels the wrong alarm leaves "Fri 18:45", so each fault gives a distinct outcome. Putting the reminders on different days also keeps the swipe unambiguous: the timetable shows the reminders of the selected day, so there should be only one Meditation to find under Fr.

The order in which the shadow returns its alarms is not something I want to rely on, so the formatted times are sorted as text before comparison. That puts "Fri 18:45" ahead of "Tue 9:30", which looks odd next to the calendar but is stable. Equality on lists is better than on sets here, because a duplicate alarm for the same minute would still be noticed.

With a third scenario, the steps for reaching the new-reminder form, setting the picker and reading the server's list would each be repeated once more. I would rather give those steps one home in the class and let all the tests go through it, so that the scenarios read as day, time and expected alarms. The picker must still be set inside `onActivity`, because it is a platform view that belongs to the activity's thread. The firing of the alarm and the notification it posts need no change, and the class comment should say that a delete leaves other reminders' alarms alone.

@@ -27,10 +27,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // The reminders (P7) from the profile: a reminder created for an activity, day and time is stored by the server and
 // arms its alarm; the alarm fires RemindersReceiver, which posts the activity's notification; editing the day moves the
-// alarm, deleting (swiping the reminder away) cancels it.
+// alarm, deleting (swiping the reminder away) cancels it and leaves the alarms of other reminders armed.
 @RunWith(AndroidJUnit4::class)
 class RemindersAppTest {
 
@@ -48,6 +51,24 @@
     private fun timePicker(v: View): TimePicker? =
         v as? TimePicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { timePicker(g.getChildAt(it)) } }
 
+    /** Sets the first TimePicker under v, so it must run on the activity's thread. */
+    private fun setTime(v: View, hour: Int, minute: Int) = timePicker(v)!!.let { it.hour = hour; it.minute = minute }
+
+    private fun reminders() = env.json("v2/content/reminders").getAsJsonArray("results")
+
+    /** The weekday and time of each armed alarm in the default time zone, such as "Tue 9:30", sorted as text. */
+    private fun armedTimes(): List<String> =
+        shadowOf(env.context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { SimpleDateFormat("EEE H:mm", Locale.US).format(Date(it.triggerAtMs)) }.sorted()
+
+    /** Goes from the open timetable to the form of a new Meditation reminder on the given day. */
+    private fun openNewReminder(day: String) {
+        env.click(day)
+        compose.onNodeWithContentDescription("Add").performClick()
+        env.click("Meditation")
+        env.waitForText(env.context.getString(R.string.notification_btn_create))
+    }
+
     @Test
     fun reminderCreatedEditedAndDeletedFromTheProfileMovesItsAlarmWhichPostsTheNotification() {
         // Exact alarms are allowed before any scheduling, so the app can arm one.
@@ -56,19 +77,18 @@
         env.openProfile().use { scenario ->
             env.click(env.context.getString(R.string.profile_time_table_notifications))
             // Tu picks the day. The server stores Tu as day 1 and Fr as day 4.
-            env.click("Tu")
-            compose.onNodeWithContentDescription("Add").performClick()
-            env.click("Meditation")
-            env.waitForText(env.context.getString(R.string.notification_btn_create))
+            openNewReminder("Tu")
             // Sets 9:30 on the picker directly, on the activity's thread.
-            scenario.onActivity { timePicker(it.window.decorView)!!.apply { hour = 9; minute = 30 } }
+            scenario.onActivity { setTime(it.window.decorView, 9, 30) }
             env.click(env.context.getString(R.string.notification_btn_create))
             env.await { alarms.scheduledAlarms.isNotEmpty() }
-            val stored = env.json("v2/content/reminders").getAsJsonArray("results").single().asJsonObject
+            val stored = reminders().single().asJsonObject
             // Stored as the string 9:30 with day 1.
             assertEquals("9:30" to 1, stored.get("time").asString to stored.get("day").asInt)
 
             val alarm = alarms.scheduledAlarms.single()
+            // The alarm is due on the chosen day at the chosen time.
+            assertEquals(listOf("Tue 9:30"), armedTimes())
             // Firing the single alarm sends its pending intent, which must end in exactly one
             // posted notification.
             alarms.fireAlarm(alarm)
@@ -83,10 +103,9 @@
             env.click("Meditation")
             env.click("Fr")
             env.click(env.context.getString(R.string.notification_btn_create))
-            env.await { env.json("v2/content/reminders").getAsJsonArray("results").single().asJsonObject.get("day").asInt == 4 }
-            // The alarm is re-armed: there is still only one, and its trigger time differs from
-            // the first.
-            env.await { alarms.scheduledAlarms.singleOrNull()?.let { it.triggerAtMs != alarm.triggerAtMs } == true }
+            env.await { reminders().single().asJsonObject.get("day").asInt == 4 }
+            // The alarm is re-armed: there is still only one, now on Fr and at the same time of day.
+            env.await { armedTimes() == listOf("Fri 9:30") }
 
             // The reminder now sits under Fr, where it is swiped away.
             env.click("Fr")
@@ -94,7 +113,32 @@
             compose.onNodeWithText("Meditation").performTouchInput { swipeLeft() }
             env.await { alarms.scheduledAlarms.isEmpty() }
             // Deleting the reminder removes both the alarm and the server record.
-            env.await { env.json("v2/content/reminders").getAsJsonArray("results").size() == 0 }
+            env.await { reminders().size() == 0 }
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoRemindersLeavesTheOtherStoredAndArmed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        env.openProfile().use { scenario ->
+            env.click(env.context.getString(R.string.profile_time_table_notifications))
+            openNewReminder("Tu")
+            scenario.onActivity { setTime(it.window.decorView, 9, 30) }
+            env.click(env.context.getString(R.string.notification_btn_create))
+            env.await { armedTimes() == listOf("Tue 9:30") }
+            // The activity is the same, so only day and time tell the two reminders apart.
+            openNewReminder("Fr")
+            scenario.onActivity { setTime(it.window.decorView, 18, 45) }
+            env.click(env.context.getString(R.string.notification_btn_create))
+            env.await { armedTimes() == listOf("Fri 18:45", "Tue 9:30") }
+
+            env.click("Fr")
+            env.waitForText("Meditation")
+            compose.onNodeWithText("Meditation").performTouchInput { swipeLeft() }
+            env.await { reminders().size() == 1 }
+            env.await { armedTimes() == listOf("Tue 9:30") }
+            val left = reminders().single().asJsonObject
+            assertEquals("9:30" to 1, left.get("time").asString to left.get("day").asInt)
         }
     }
 
@@ -106,19 +150,17 @@
         env.api("POST", "v2/content/reminders", body = """{"key":"meditation","time":"9:30","day":1}""")
         env.openProfile().use { scenario ->
             env.click(env.context.getString(R.string.profile_time_table_notifications))
-            env.click("Tu")
-            compose.onNodeWithContentDescription("Add").performClick()
-            env.click("Meditation")
-            env.waitForText(env.context.getString(R.string.notification_btn_create))
-            // The alarm count is taken before the attempt, to compare with the count after it.
-            val alarms = shadowOf(env.context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
-            scenario.onActivity { timePicker(it.window.decorView)!!.apply { hour = 9; minute = 30 } }
+            openNewReminder("Tu")
+            // The alarms and the server's reminder are read before the attempt, to compare after it.
+            val armed = armedTimes()
+            val seeded = reminders().single()
+            scenario.onActivity { setTime(it.window.decorView, 9, 30) }
             env.click(env.context.getString(R.string.notification_btn_create))
             // The server's refusal message appears on screen.
             env.waitForText("A reminder for this activity at this time already exists.")
-            assertEquals(alarms, shadowOf(env.context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
-            // The server still holds only the reminder created beforehand.
-            assertEquals(1, env.json("v2/content/reminders").getAsJsonArray("results").size())
+            assertEquals(armed, armedTimes())
+            // The server still holds only the reminder created beforehand, with its content intact.
+            assertEquals(seeded, reminders().single())
         }
     }
 }
